Each time the level list is refreshed, every tile on screen is redrawn, even when one level has been unlocked or nothing visible has changed. Refreshing should redraw only the tiles whose look differs: the level number, the lock or the star count. This must hold when the same level objects were altered in place before being handed in again. The first fill may still draw everything. Changed tiles may now animate individually. A tap must report where the tile sits at that moment, and a tile no longer in the list should ignore taps. Star limits and accepted data stay as they are.

The refresh path is blunt today. addAllNew empties the list, copies in the new levels and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. It then has to rebind every tile it shows, and each bind sets the text and fetches a background drawable again. The comment there admits it: no single change is reported.

That is a poor match for how a level list probably changes. Finishing a level usually alters one score and perhaps unlocks the next level, so one or two tiles look different and the rest are identical. The adapter has the knowledge to say which, because a tile's look depends on just three things: the number, whether it counts as unlocked, and which star bracket the score falls in.

The obvious tool is DiffUtil, which ships with the RecyclerView library already in use. The trap is what to compare. Comparing old and new LevelDetail objects is unsafe, since the caller may well keep its own list, change the objects in place and pass them in again. Both sides of the comparison would then be the same objects, and a freshly unlocked level would look unchanged and stay locked on screen. So I keep a separate list of small value objects, LevelTile, holding the look of each row, and compare those.

A snapshot taken only in addAllNew still leaves a gap. A level can change after the refresh, then scroll into view and be bound with the newer values, so the snapshot no longer matches the screen. If the level later returns to its earlier values, the comparison finds no difference and the tile stays wrong. Having onBindViewHolder write the tile it is about to draw back into the list closes this. The stored value is then what the row last drew, or what it is due to draw if it is not bound yet.

I also consider drawing straight from the stored tiles, which would make the two agree by construction. That would change what a bind shows when a level is altered without a refresh: today it reads the live object. I prefer to leave that alone, so binding keeps reading the level and only records the result.

Scores need care because of when they fail. The present bind uses result!! and toDouble, so an unlocked level with a null or non-numeric result throws, but only when its row is actually bound. If addAllNew parsed scores the same way, one bad level far down the list would make the refresh itself throw. In tileOf I therefore use toDoubleOrNull and leave the star count null when there is no usable score, while onBindViewHolder keeps its strict conversion. The failure stays where it is now. For a locked level the score is not read at all, as today.

The brackets should exist in one place, since the comparison and the drawing must agree. starsFor takes the score and returns 3 from 75.0, 2 from 50.0, 1 from 25.0 and 0 below that, with the same inclusive bounds as the current chain. The bind maps that count to the same four mipmaps. The unlocked test, including the DEBUG_UNLOACK_ALL_LEVEL flag, likewise moves into tileOf so both sides share it.

Take level "4", unlocked with result "60", followed by level "5", still locked. Suppose a refresh brings "80" for level "4" and leaves level "5" as it was. Under the present lines both tiles are bound again, along with every other tile on screen. Under the new lines level "4" goes from two stars to three, so its tiles differ and that one row is reported as changed; level "5" compares equal and is left alone. If the new result is "70" instead, the count stays at two and nothing is redrawn at all, which is right because the background would be the same picture.

For row identity I use levelNo. It need not be perfect: if two different sets of levels share numbers, rows are matched by number and still compared by look, and a tap passes only a position and the tile's root view, so no stale level can leak through a row that was not rebound. I switch move detection off, since levels are expected to keep their order, and a reordered list is still handled as removals and insertions. When there were no tiles before, I keep notifyDataSetChanged, so the first fill does not turn into a burst of insert animations.

Precise notifications break one assumption in the tap handler. It captures position at bind time, which is safe only while every refresh rebinds every visible row. Once a row can be inserted or removed above a tile that is not rebound, the captured number is out of date, and LevelActivity uses that number to look the level up with getItem. So the listener has to ask the holder for adapterPosition at the moment of the tap. That can be NO_POSITION for a row that is leaving, and such a tap is dropped. I use adapterPosition rather than the newer bindingAdapterPosition because I would have to check which RecyclerView version the project builds against.

Callers keep the same calls. addAllNew still replaces the contents of the same list object, so LevelActivity can go on serialising getData and asking for the next level to unlock. What becomes noticeable is visual: a changed tile may run the RecyclerView's own change animation, where a full redraw showed none. I think that suits a level being unlocked.

Tests should register an adapter data observer and pin a few cases: a second identical refresh reports nothing; "60" to "80" reports exactly one changed row; "60" to "70" reports none; and altering the same LevelDetail object in place before refreshing still reports its row. An unlocked level with an unreadable result should pass through addAllNew and throw only when bound. A last case inserts a level above a tile that is already bound and checks that tapping the tile gives its new position.

@@ -1,6 +1,7 @@
 /*
  * Holds the level list and draws one tile per level. addAllNew replaces the whole list and redraws
- * every row, and onBindViewHolder picks each tile's look from its lock state and score. An
+ * only the rows whose tile looks different, and onBindViewHolder picks each tile's look from its
+ * lock state and score. An
  * unlocked level, or any level when the debug unlock flag is set, shows its number over a
  * background with zero to three stars. A locked level shows a lock and no number. Taps go to the
  * optional EventListener with the tile's position, so taps are ignored until setEventListener is
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jigar.Math_Teacher.R
 import com.telvonor.databinding.ItemLevelBinding
@@ -29,14 +31,27 @@
      */
     private val data = mutableListOf<LevelDetail>()
 
+    /**
+     * The look each row last drew, or is due to draw if it is not bound yet. Kept apart from data
+     * because a LevelDetail can be changed in place between two calls of addAllNew.
+     */
+    private val tiles = mutableListOf<LevelTile>()
+
 
     fun addAllNew(mData: List<LevelDetail>) {
-        // Clearing first makes each call a full replace. notifyDataSetChanged then redraws every
-        // row, because no single change is reported.
+        val oldTiles = tiles.toList()
+        // Clearing first makes each call a full replace.
         data.clear()
         data.addAll(mData)
+        tiles.clear()
+        data.mapTo(tiles) { tileOf(it) }
 
-        notifyDataSetChanged()
+        // The first fill has nothing to compare with, so it is drawn in one go.
+        if (oldTiles.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TileDiff(oldTiles, tiles), false).dispatchUpdatesTo(this)
+        }
     }
 
     fun getData(): List<LevelDetail> {
@@ -85,27 +100,63 @@
     inner class MyViewHolder(internal val binding: ItemLevelBinding) : RecyclerView.ViewHolder(binding.root)
 
 
+    // stars is null for a locked level, and for an unlocked one whose result is not a number
+    private data class LevelTile(val levelNo: CharSequence?, val unlocked: Boolean, val stars: Int?)
+
+
+    private class TileDiff(
+        private val oldTiles: List<LevelTile>,
+        private val newTiles: List<LevelTile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTiles.size
+
+        override fun getNewListSize() = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTiles[oldItemPosition].levelNo == newTiles[newItemPosition].levelNo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTiles[oldItemPosition] == newTiles[newItemPosition]
+    }
+
+
+    // Bounds are inclusive: 75 gives three stars, 50 two, 25 one, 24.9 none.
+    private fun starsFor(score: Double) = when {
+        score >= 75.0 -> 3
+        score >= 50.0 -> 2
+        score >= 25.0 -> 1
+        else -> 0
+    }
+
+    private fun tileOf(level: LevelDetail): LevelTile {
+        val unlocked = level.lockUnlock == "1" || Debug.DEBUG_UNLOACK_ALL_LEVEL
+        // An unreadable result must not throw here, only when its row is bound.
+        val stars = if (unlocked) {
+            level.result?.toString()?.toDoubleOrNull()?.let { starsFor(it) }
+        } else {
+            null
+        }
+        return LevelTile(level.levelNo, unlocked, stars)
+    }
+
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = getItem(position)
+        val level = getItem(position)
+        val tile = tileOf(level)
+        // The level may have changed since addAllNew, so remember what is really drawn.
+        tiles[position] = tile
 
-        if (data.lockUnlock == "1" || Debug.DEBUG_UNLOACK_ALL_LEVEL) {
-            holder.binding.tvLevelNo.text = data.levelNo
+        if (tile.unlocked) {
+            holder.binding.tvLevelNo.text = tile.levelNo
             // result must be non-null and its text must parse as a number, or binding throws.
-            // Bounds are inclusive: 75 gives three stars, 50 two, 25 one, 24.9 none.
-            if (data.result!!.toString().toDouble() >= 75.0) {
-                holder.binding.llContainer.background =
-                    ContextCompat.getDrawable(context, R.mipmap.level_three_star)
-            } else if (data.result!!.toString().toDouble() >= 50.0) {
-                holder.binding.llContainer.background =
-                    ContextCompat.getDrawable(context, R.mipmap.level_two_star)
-
-            } else if (data.result!!.toString().toDouble() >= 25.0) {
-                holder.binding.llContainer.background =
-                    ContextCompat.getDrawable(context, R.mipmap.level_one_star)
-            } else {
-                holder.binding.llContainer.background =
-                    ContextCompat.getDrawable(context, R.mipmap.level_without_rate)
+            val background = when (starsFor(level.result!!.toString().toDouble())) {
+                3 -> R.mipmap.level_three_star
+                2 -> R.mipmap.level_two_star
+                1 -> R.mipmap.level_one_star
+                else -> R.mipmap.level_without_rate
             }
+            holder.binding.llContainer.background = ContextCompat.getDrawable(context, background)
 
 
         } else {
@@ -118,12 +169,15 @@
 
 
         /**
-         * position is fixed at bind time, but the listener is read at tap time, so a null listener
-         * just ignores the tap.
+         * Both the position and the listener are read at tap time. A row can shift without being
+         * bound again, and a row that is leaving the list has no position, so its tap is ignored.
+         * A null listener ignores the tap too.
          */
         holder.binding.llContainer.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
             mEventListener?.onMenuItemClick(
-                position,
+                tapped,
                 holder.binding.root
             )
         }
